The trek welcome dialog forgets what it was shown for when the system recreates it, for example after a rotation or after the process is killed in the background. The restored dialog names the business course whatever plan was bought, and closing it tells nobody, so the screen that opened it can miss the close. The restored dialog should name the same course as before and report its close to the recreated activity, if that activity was the callback. In that case, a configuration change must not count as a close. Other callbacks, and callers passing none, should see no difference.

The dialog holds its two inputs, `plan` and `callback`, in ordinary properties that start as null. `show` assigns them on the instance it is called on, and that is the only instance that ever receives them. When the activity is recreated, the fragment manager builds a new `TrekWellComeDialog` through the empty constructor, and nothing in the class puts either value back. The header comment admits this: a recreated instance has both null, shows the business course name and notifies no one.

Both consequences matter to a user. Someone who signs up for a different course and then rotates the device reads a welcome message for the wrong course. When they press OK, `callback?.onTrekWellComeDialogClose()` does nothing, because the safe call skips a null receiver. `StripeActivity` implements `TrekWellComeDialog.Callback` and passes itself to `show`, so whatever it does once the welcome is closed never happens on the recreated activity.

There is a related problem on the outgoing side. `DialogFragment` also calls `onDismiss` when its view is destroyed, not only when the user closes the dialog. During a rotation, the old instance therefore still has its callback and reports a close to the activity that is being torn down, although the dialog is about to reappear. If I only reconnected the callback, one dialog would report twice: once falsely to the old activity and once to the new one. Restoring the callback and filtering out that false report belong together.

For `plan`, I choose between the arguments bundle and the saved instance state. Arguments are the usual home for fragment inputs, but `plan` is a public mutable property, and code elsewhere may assign it directly. Backing it with arguments would tie each assignment to the rules of `setArguments`, which throws once the fragment is added and its state has been saved. Writing the current value in `onSaveInstanceState` and reading it back in `onCreate` keeps the property as it is and captures its latest value. `onCreate` runs before `onViewCreated`, so the course lookup finds the plan in place.

The callback cannot go into a bundle, since it is an arbitrary object and often the activity itself. What I can save is whether it is the host activity. If it was, the new activity is the natural successor, and `onCreate` can take `activity as? Callback`. I decide against always falling back to the activity when `callback` is null. `show` accepts a null callback, and an activity may implement the interface yet pass null or some other object on purpose. Such an activity would start receiving calls that it never asked for. Saving a boolean avoids that guess.

The check itself needs care, because `callback === activity` is also true when both are null. A small private property therefore requires a non-null callback as well, and both `onSaveInstanceState` and `onDismiss` use it, so the two places cannot disagree about which callbacks survive. After one recreation the restored callback is again the current activity, so the next save writes true again and repeated rotations keep working.

In `onDismiss`, I skip the report only when the callback is the host activity and that activity is changing configurations. A callback that is some other object cannot be restored, so suppressing its call during a rotation would take away the only notice it gets today. It keeps that notice, and its owner still has to set it again on the new instance if it wants more. The other closes, meaning the OK button, cancellation and an activity that simply finishes, do not meet the condition and go on to the callback as they do now.

Take a plan string "plan_a" whose course is not the business one, shown by `StripeActivity` with `this` as callback, and rotate once. Today the old activity gets `onTrekWellComeDialogClose()` during the rotation, the new dialog has `plan == null` and shows the business name, and OK notifies nobody. With the new behaviour the old activity gets no call, the new dialog has `plan == "plan_a"` and looks up the same course, and OK calls the new activity exactly once. If null had been passed as callback, the saved flag would be false and nobody would be called, before or after the rotation.

Process death follows the same restore path, because the bundle holds only a string and a boolean. The course lookup goes through `MasterDataPref`, which probably reads stored preferences and so still has its data in a new process; that is worth checking. If saved state lacks the two keys, `getString` gives null and `getBoolean` gives false, which leads to the same fallback as today. The comments that describe the old loss of state also have to change, and the comment on `show` should tell callers which callback survives.

A test should show the dialog from an activity that implements `Callback`, recreate the activity, and check the course name, the absence of a call during recreation and a single call on the new activity after OK. A second case should pass null from the same activity and expect no call at all. A third should pass a separate object and expect it to be called during the rotation, as it is now, so that the narrower condition in `onDismiss` stays deliberate.

@@ -2,8 +2,10 @@
  * Shows a welcome dialog that names the trek course for a plan and reports each dismissal through
  * Callback. The caller passes plan and callback to show, which stores them in plain fields before
  * displaying the dialog. onViewCreated looks the plan up in MasterDataPref to choose the course
- * name, and onDismiss notifies the callback. Neither value goes into the arguments or saved state,
- * so a recreated instance has both null: it shows the business course name and notifies no one.
+ * name, and onDismiss notifies the callback. The plan is written to the saved state, so a recreated
+ * instance shows the same course name. The callback cannot be saved, but if it is the host activity
+ * that fact is, and a recreated instance then reports to the recreated activity. Any other callback
+ * is null after recreation unless its owner sets it again.
  */
 package com.bratetra.alrovio.ui.common.dialog
 
@@ -31,9 +33,29 @@
         fun onTrekWellComeDialogClose()
     }
 
+    /**
+     * Notified when the dialog closes. A recreated instance gets it back only if it was the host
+     * activity.
+     */
     var callback: Callback? = null
 
+    /** The plan whose course is named. It survives recreation through the saved state. */
     var plan: String? = null
+
+    // The null check matters because a missing callback and a missing activity are identical too.
+    private val isCallbackHostActivity: Boolean
+        get() = callback != null && callback === activity
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            plan = state.getString(KEY_PLAN)
+            // The activity that showed the dialog is gone, so the one that replaced it takes over.
+            if (state.getBoolean(KEY_CALLBACK_IS_HOST_ACTIVITY)) {
+                callback = activity as? Callback
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A plain Dialog is built instead of the default one, and the no-title feature is
@@ -46,16 +68,32 @@
         return dialog
     }
 
+    /**
+     * Saves what onCreate needs to restore both fields. For the callback this is only whether it
+     * is the host activity, so that an activity that passed null or another object is not called
+     * after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN, plan)
+        outState.putBoolean(KEY_CALLBACK_IS_HOST_ACTIVITY, isCallbackHostActivity)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_trek_well_come, container, false)
     }
 
     /**
      * Fires for every way the dialog closes, including the OK button and cancellation, after the
-     * base class has handled the dismissal.
+     * base class has handled the dismissal. It also fires when the view is destroyed for a
+     * configuration change. The dialog comes back after that, so a host activity, which is
+     * reconnected then, is not told about it. Any other callback is told, as it gets no later call.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (isCallbackHostActivity && activity?.isChangingConfigurations == true) {
+            return
+        }
         callback?.onTrekWellComeDialogClose()
     }
 
@@ -80,7 +118,8 @@
 
     /**
      * Both fields must be set before the dialog is shown, because onViewCreated reads plan and
-     * onDismiss reads callback.
+     * onDismiss reads callback. Pass the host activity as callback to have the close reported even
+     * after the activity has been recreated; any other callback is lost at that point.
      */
     fun show(manager: FragmentManager, plan: String, tag: String, callback: Callback?) {
         this.callback = callback
@@ -90,6 +129,9 @@
 
     companion object {
 
+        private const val KEY_PLAN = "plan"
+        private const val KEY_CALLBACK_IS_HOST_ACTIVITY = "callback_is_host_activity"
+
         fun newInstance() = TrekWellComeDialog()
     }
 }
